Every decode method here returns the picture at its full stored size. A caller that only needs a thumbnail or a screen-sized preview of a large photo still pays the memory for every pixel. Let callers give a maximum width and height in pixels when decoding a buffer, a file or a resource. Larger images should come back scaled down to fit with their proportions kept, and smaller ones should not be enlarged. A limit of zero or less should be rejected with IllegalArgumentException. Existing calls must keep returning full-size images, and null on I/O failure.

The three decode methods all do the same thing: build an ImageDecoder.Source, call ImageDecoder.decodeDrawable with only that source, print an IOException if one comes, and return the drawable or null. Nothing in that sequence says anything about size, so the platform decodes every pixel the image holds. The caller gets no chance to ask for less.

The cost is easy to put in numbers. A photo of 4000 by 3000 pixels has twelve million pixels, and at four bytes each the decoded picture takes 48,000,000 bytes. If the caller shows it in an area of 1080 by 1080, most of that is wasted. Shrinking the Drawable afterwards does not help, because the full picture has already been allocated by then. The limit has to reach the decoder before it produces pixels.

ImageDecoder has a hook for exactly this. The two-argument decodeDrawable takes an OnHeaderDecodedListener, which runs once the header is read and before the pixels are decoded. There I can read the stored size from ImageInfo.getSize and call setTargetSize on the decoder. It is the same class the file is already built on, so I have no reason to go back to BitmapFactory and its two-pass bounds reading, which would also mean losing the Drawable result for animated images.

I also consider setTargetSampleSize, which divides both sides by a whole number. It is simpler, but it lands on coarse steps: for 4000 by 3000 into 1080 by 1080, a divisor of three still leaves a width of about 1333, and a divisor of four drops to 1000 by 750. An exact target size respects the limits and uses them fully, so setTargetSize suits a caller who thinks in the pixels of a view.

The public shape is one additional form of each of decodeBuffer, decodeFile and decodeResource, taking maxWidth and maxHeight after the existing arguments. The current signatures stay, so existing callers compile as they are. Two separate limits are more useful than one longest-side value, since a preview area is seldom square, and a caller with a square one can pass the same number twice.

Adding the listener three times over would triple a block that is already repeated three times. I therefore put the try, the catch and the listener in one private method, decode, that takes a source and two limits, and let all six public methods call it. The failure handling stays as it is now: an IOException is printed and the result is null, for the limited forms as well as the old ones.

The old forms pass NO_LIMIT, which is Integer.MAX_VALUE, for both sides. The listener only acts when the stored width is greater than maxWidth or the stored height greater than maxHeight, and no int exceeds Integer.MAX_VALUE, so for those calls setTargetSize is never reached and the image decodes at its own size. That avoids a null listener, which the platform refuses, and a special flag for the unlimited case.

The arithmetic lives in fitWithin. It has to find which side is the tighter one, and it does so by comparing width times maxHeight with height times maxWidth instead of dividing floats. If the first product is at least as large, the width is the binding side and becomes maxWidth, and the height follows from the ratio; otherwise the roles swap. The products are computed as long, because two large int values, such as a width and a limit near Integer.MAX_VALUE, overflow an int. Integer division rounds down, so the derived side can never pass its own limit.

For the 4000 by 3000 photo with limits of 1080 and 1080, the present lines give a 4000 by 3000 drawable, as there is no way to state the limits at all. Under the new ones the products are 4,320,000 and 3,240,000, so the width binds, the height is 3000 times 1080 divided by 4000, and the result is 1080 by 810. That is 3,499,200 bytes at four bytes per pixel, against 48,000,000 before. An 800 by 600 image with the same limits exceeds neither, so the listener leaves it alone and it stays 800 by 600.

Very thin images need one more thought. A strip 20 wide and 5000 high with limits of 100 and 100 binds on the height, and the width works out as 20 times 100 divided by 5000, which is zero in integer division. The decoder does not accept a zero target, so the derived side is held to at least 1 and the result is 1 by 100. The proportions are slightly off there, but a one-pixel strip is better than an exception for a valid picture.

Limits of zero or below are a different matter. The likely source is a view that has not been laid out yet and reports a width of 0. If I left that to the decoder, the call would fail with an exception from inside the listener, and only after the header had been read. I check the limits at the start of decode and throw IllegalArgumentException, so a wrong limit fails the same way whether or not the image could be read. Returning null would blur a programming mistake with a damaged image, which is what null means here.

Resources carry a density, and that deserves a plain word in the comment. The size in the header is the stored pixel size, so the limits compare against that, before any density scaling. A small resource within the limits can therefore still report a larger intrinsic size on a dense screen, just as it probably does today. Once a target size is set, the platform probably treats the density as unknown and reports the target pixels; I want to confirm that on a device.

The path handling in decodeFile does not move: the File is still built from bmpFile in the method itself, outside the try, so a null path keeps throwing NullPointerException, in the limited form too. The opening comment describes what the class offers, so it gains the option of scaling down. Its statement that the methods share no state remains true, since the only new field is a constant.

A test should run on API 28 or later, because the work happens in the platform decoder. It should pin 4000 by 3000 into 1080 by 1080 giving 1080 by 810, a portrait image that binds on its height, an image exactly at the limits left untouched, a small image not enlarged, and the 20 by 5000 strip giving 1 by 100. Beyond those, it should check that a zero limit throws, that unreadable bytes still give null through both forms, and that the old forms return the full stored size for a buffer and a file.

@@ -1,5 +1,6 @@
 /*
- * Decodes image bytes, files and app resources into Drawables with the platform ImageDecoder, and
+ * Decodes image bytes, files and app resources into Drawables with the platform ImageDecoder,
+ * either at full size or scaled down to fit within pixel limits, and
  * moves file contents to and from Base64 text through Base64Codec. All methods are static and
  * share no state; checked I/O failures are printed and reported as a null result or false instead
  * of being thrown.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Size;
 
 import androidx.annotation.RequiresApi;
 
@@ -29,19 +31,23 @@
 @RequiresApi(api = Build.VERSION_CODES.P)
 public class DrawableDecoder {
 
+    /** No image side can exceed this, so passing it as a limit never scales. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Returns null when decoding throws IOException, for example on bytes in no supported image
      * format.
      */
     public static Drawable decodeBuffer(ByteBuffer buffer) {
-        ImageDecoder.Source source = ImageDecoder.createSource(buffer);
-        Drawable drawable = null;
-        try {
-            drawable = ImageDecoder.decodeDrawable(source);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return drawable;
+        return decode(ImageDecoder.createSource(buffer), NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Scales an image larger than maxWidth by maxHeight pixels down to fit, keeping its
+     * proportions; smaller images keep their size. Both limits must be positive.
+     */
+    public static Drawable decodeBuffer(ByteBuffer buffer, int maxWidth, int maxHeight) {
+        return decode(ImageDecoder.createSource(buffer), maxWidth, maxHeight);
     }
 
 
@@ -50,25 +56,55 @@
      * NullPointerException from the File constructor instead.
      */
     public static Drawable decodeFile(String bmpFile) {
-        ImageDecoder.Source source = ImageDecoder.createSource(new File(bmpFile));
+        return decode(ImageDecoder.createSource(new File(bmpFile)), NO_LIMIT, NO_LIMIT);
+    }
+
+    /** Applies the limits in the same way as decodeBuffer(ByteBuffer, int, int). */
+    public static Drawable decodeFile(String bmpFile, int maxWidth, int maxHeight) {
+        return decode(ImageDecoder.createSource(new File(bmpFile)), maxWidth, maxHeight);
+    }
+
+    public static Drawable decodeResource(Context context, int resId) {
+        return decode(ImageDecoder.createSource(context.getResources(), resId), NO_LIMIT, NO_LIMIT);
+    }
+
+    /** The limits count the pixels stored in the resource, before any density scaling. */
+    public static Drawable decodeResource(Context context, int resId, int maxWidth, int maxHeight) {
+        return decode(ImageDecoder.createSource(context.getResources(), resId), maxWidth, maxHeight);
+    }
+
+    private static Drawable decode(ImageDecoder.Source source, final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
         Drawable drawable = null;
         try {
-            drawable = ImageDecoder.decodeDrawable(source);
+            drawable = ImageDecoder.decodeDrawable(source, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                            ImageDecoder.Source src) {
+                    Size size = info.getSize();
+                    if (size.getWidth() > maxWidth || size.getHeight() > maxHeight) {
+                        Size target = fitWithin(size.getWidth(), size.getHeight(), maxWidth, maxHeight);
+                        decoder.setTargetSize(target.getWidth(), target.getHeight());
+                    }
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
         return drawable;
     }
 
-    public static Drawable decodeResource(Context context, int resId) {
-        ImageDecoder.Source source = ImageDecoder.createSource(context.getResources(), resId);
-        Drawable drawable = null;
-        try {
-            drawable = ImageDecoder.decodeDrawable(source);
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Sets the tighter side to its limit and derives the other, rounded down but never below 1,
+     * because the decoder rejects an empty target size.
+     */
+    private static Size fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Size(maxWidth, Math.max(1, (int) ((long) height * maxWidth / width)));
         }
-        return drawable;
+        return new Size(Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight);
     }
 
     /**
